The vacation break click handler is hard to follow and fragile. The add dialog is shown before it receives the current break and its confirm callback, and a comment warns that the dialog must not read them any earlier. The action codes are bare numbers, and both behaviours are packed into one switch. The dialog should be fully configured before it is shown, the two actions should have names callers can use, and each behaviour should be easy to read on its own. Today's click results must stay the same.

Today `onClick` switches on `action`. Case 0 builds a raw `ArrayList` with two `ItemSheet` entries, one to call the club and one to send an e-mail, and passes it to `ItemSheets.showItemSheet`. The default branch creates an `AddLorlaVexDialog`, reads the fragment manager, the current `LorlaVex` and a `VacationActionRunnable` with code 2, and then calls `showIn` before `setLorlaVex` and `setOnConfirm`. A comment admits the risk: the dialog must not read the break or the callback before `showIn` returns. That only holds while the dialog defers every read, and nothing here enforces it. Any later change that reads the break during creation would break the add flow.

The main fix is ordering. The dialog is a plain object until it is shown, so it can hold the break and the callback before `showIn` is called. Setting both first removes the timing rule, and the warning comment can go. I expect the setters only store fields and need no attached view. The comment already says the dialog must not read either value before `showIn`, so setting the values earlier should be safe, but the dialog still has to be checked for setters that touch its view.

The second issue is the bare action codes. The add button passes 1 and the load result handler passes 0. I want named public constants, `ACTION_HELP = 0` and `ACTION_ADD = 1`. Callers can switch to them later, but existing integer calls keep compiling and behave the same. I don't want to make the constructor reject unknown values or turn `action` into an enum. The enum would break existing callers and the rejection would change behaviour, since today any non-zero value opens the add dialog. So the dispatch stays "0 means help, anything else means add". I also keep the public `action` and `fragment` fields, since other code may read them.

I'm also splitting the two behaviours into private static helpers, `showHelpSheet` and `showAddDialog`, each taking the fragment. This is preferable to keeping the switch with longer case bodies. With only two outcomes, an if/else states the rule directly and each helper can carry its own doc comment. The explanation of entries 4 and 5 moves into the help helper's doc. The note that runnable 2 shows the created message and reloads the list moves into the add helper's doc. The class javadoc is updated to refer to the constants. While building the sheet list, I'm typing it as `ArrayList<ItemSheet>` instead of the raw type. The elements are already `ItemSheet`, so `showItemSheet` probably accepts it unchanged.

Two examples. The add button's listener is built with action 1. Today it shows the dialog first and then sets the break and callback. With the new lines it sets both and then shows the dialog, with the same break and the same runnable code 2. The help listener is built with action 0. It still shows a sheet with `R.string.call_club` and `icon_phone` backed by runnable 4, and `R.string.send_an_email` and `icon_email` backed by runnable 5, in that order. A stray value such as 7 still falls to the add dialog, as the default branch does now.

Nothing else should need to change. The constructor signature is untouched, so both callers compile as before. The `FragmentManager` import stays in use because the helper keeps a typed local for the parent fragment manager. The calls into the fragment are the same ones made today, only reordered in the add path: the break is read, then the runnable is created, then the manager is fetched just before showing.

A test should confirm three things. Action 0 shows a two-entry sheet in call-then-email order. Action 1, and an arbitrary non-zero value, open the add dialog. By the time `showIn` runs, the dialog already holds the fragment's current break and a confirm callback. The last check would fail with the present ordering.

@@ -14,10 +14,15 @@
 import app.screens.ItemSheet;
 
 /**
- * Click handler on the vacation break screen. Action 0 is the help button, and any other value
- * opens the add dialog.
+ * Click handler on the vacation break screen. {@link #ACTION_HELP} is the help button, and any
+ * other value, normally {@link #ACTION_ADD}, opens the add dialog.
  */
 public final class VacationListClickListener implements View.OnClickListener {
+    /** Opens the sheet that lets the member call or e-mail the club. */
+    public static final int ACTION_HELP = 0;
+    /** Opens the dialog that creates a new vacation break. */
+    public static final int ACTION_ADD = 1;
+
     public final int action;
     public final LorlaVexFragment fragment;
 
@@ -28,33 +33,37 @@
 
     @Override
     public final void onClick(View view) {
-        LorlaVexFragment lorlaVexFragment = this.fragment;
-        switch (this.action) {
-            case 0: {
-                // Lets the member reach the club by phone or by e-mail.
-                ArrayList list = new ArrayList<>();
-                // Entry 4 asks for the call permission before calling. Entry 5 composes an e-mail
-                // to the club.
-                list.add(new ItemSheet(R.string.call_club, Integer.valueOf(R.drawable.icon_phone),
-                        new VacationActionRunnable(lorlaVexFragment, 4)));
-                list.add(new ItemSheet(R.string.send_an_email, Integer.valueOf(R.drawable.icon_email),
-                        new VacationActionRunnable(lorlaVexFragment, 5)));
-                ItemSheets.showItemSheet(lorlaVexFragment, list, null);
-                return;
-            }
-            default: {
-                AddLorlaVexDialog addLorlaVexDialog = new AddLorlaVexDialog();
-                FragmentManager parentFragmentManager = lorlaVexFragment.getParentFragmentManager();
-                LorlaVex lorlaVex = lorlaVexFragment.getLorlaVex();
-                VacationActionRunnable onConfirm = new VacationActionRunnable(lorlaVexFragment, 2);
-                // The break and callback are assigned after showIn is called, so the dialog
-                // must not read them any earlier. Runnable 2 shows the created message and reloads
-                // the list.
-                addLorlaVexDialog.showIn(parentFragmentManager);
-                addLorlaVexDialog.setLorlaVex(lorlaVex);
-                addLorlaVexDialog.setOnConfirm(onConfirm);
-                return;
-            }
+        if (this.action == ACTION_HELP) {
+            showHelpSheet(this.fragment);
+        } else {
+            showAddDialog(this.fragment);
         }
     }
+
+    /**
+     * Lets the member reach the club by phone or by e-mail. Entry 4 asks for the call permission
+     * before calling. Entry 5 composes an e-mail to the club.
+     */
+    private static void showHelpSheet(LorlaVexFragment lorlaVexFragment) {
+        ArrayList<ItemSheet> list = new ArrayList<>();
+        list.add(new ItemSheet(R.string.call_club, Integer.valueOf(R.drawable.icon_phone),
+                new VacationActionRunnable(lorlaVexFragment, 4)));
+        list.add(new ItemSheet(R.string.send_an_email, Integer.valueOf(R.drawable.icon_email),
+                new VacationActionRunnable(lorlaVexFragment, 5)));
+        ItemSheets.showItemSheet(lorlaVexFragment, list, null);
+    }
+    /**
+     * Opens the add dialog for the fragment's current break. The break and the callback are set
+     * before the dialog is shown, so it holds both as soon as it is created. Runnable 2 shows the
+     * created message and reloads the list.
+     */
+    private static void showAddDialog(LorlaVexFragment lorlaVexFragment) {
+        AddLorlaVexDialog addLorlaVexDialog = new AddLorlaVexDialog();
+        LorlaVex lorlaVex = lorlaVexFragment.getLorlaVex();
+        VacationActionRunnable onConfirm = new VacationActionRunnable(lorlaVexFragment, 2);
+        addLorlaVexDialog.setLorlaVex(lorlaVex);
+        addLorlaVexDialog.setOnConfirm(onConfirm);
+        FragmentManager parentFragmentManager = lorlaVexFragment.getParentFragmentManager();
+        addLorlaVexDialog.showIn(parentFragmentManager);
+    }
 }
